An order holds its money as doubles, while each of its tickets holds its price as text, and nothing brings the two together. Anyone who wants to total the tickets, show how many were sold at each price, or see whether the order's amount and totalamount agree with them must parse and round by hand, and risks binary rounding error.

Let the order answer these questions itself, exactly, to two decimal places rounded half up. A missing or unreadable ticket price must show up as unknown, never count as zero. Existing accessors, discount and serialized orders stay as they are.

The order keeps amount and totalamount as doubles, and a ticket keeps its price as a String. The class comment says outright that no method converts between them, and the comment on the price says it must be parsed before any arithmetic. So the class documents a chore and leaves it to every caller. Totalling the tickets of an order, or setting that total against the order's own figures, is a question about this object's data, and this is where it should be answered.

The doubles add a second trap. The comment on them already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before display or comparison. If a caller sets amount to that sum, a direct comparison with 0.3 fails although the money is the same. Each place that compares has to remember the warning and pick a rounding rule, and two places can easily pick different ones.

I want one rule in one place: BigDecimal with two decimal places, rounded half up. Two places fit ordinary ticket prices, and a fixed scale has a further benefit. BigDecimal's equals takes scale into account, so 45 and 45.00 are unequal as raw values and would land under separate keys in a map. Once every value passes through the same private helper, equals, compareTo and map lookup all agree with what a person would say about the money.

For the doubles I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf uses the short decimal text of the double, so the same input rounds to 1.01, which is what somebody reading the figure expects. The earlier sum, 0.30000000000000004, becomes 0.30 either way.

Changing the field types to BigDecimal would be the more thorough cure, but it costs too much here. The class is Serializable with a fixed stream id, so a changed field type would make stored orders unreadable, and every caller of the double accessors would have to change too. Methods that derive their answer from the fields leave both alone. No instance field is needed, and the constant for the scale is static, so it never enters the stream.

Naming needs some care. Beans like this are probably filled from or written to JSON somewhere, and some mappers treat every public method starting with get or is as a property. A new getter could then put an extra value into a request or a stored document, or fail on it. I therefore name the methods after what they compute, with neither prefix, so that property discovery has no new getter to pick up.

On the ticket side, the price text can be null, blank, padded with spaces or simply not a number. Trimming is worth doing, because the BigDecimal constructor rejects surrounding spaces. For the rest I return null: the ticket has no known price. Throwing would force a try block around an ordinary display loop, and returning zero would be worse, since a free ticket and an unreadable one would look alike.

That choice has to carry through to the order. A total that skips the unreadable ticket looks right and is too low, which is exactly the kind of figure someone would then compare with totalamount. So the total is null as soon as one ticket has no readable price. It is also null when no ticket list has been set at all, because that means the tickets are unknown. An empty list is a real answer and gives 0.00.

The count per price is the more basic result, and I build the total on top of it. It walks the list once and uses a LinkedHashMap, so prices appear in the order in which the tickets first mention them. LinkedHashMap accepts a null key, so the unreadable tickets can be counted under null. A screen can then say how many tickets lack a price, and the total only has to check whether that key is present. A null entry in the list is counted the same way.

Take an order with prices "45", "45.00" and " 38.5 " and a totalamount of 128.5. Today the caller gets three strings, two of which differ as text for the same price, and the third needs trimming before BigDecimal will take it. With the new methods the counts are 45.00 twice and 38.50 once, the total is 128.50, and totalamount less the tickets is 0.00. If the third price is "n/a" instead, the counts hold 45.00 twice and null once, and both the total and the difference are null.

I offer the difference for both amount and totalamount, because I cannot tell from their names which one is meant to equal the tickets' sum; one of them may well reflect a reduction or a fee. For the same reason I return the signed difference and not a yes or no. A positive result means the order's figure is higher than its tickets, a negative one that it is lower, and the caller decides which gap is legitimate.

I leave discount out. It is a double as well, but it could just as well be a rate as a sum of money, and rounding a rate such as 0.885 to two places would quietly corrupt it. The warning about binary rounding still holds for it, so that comment stays and only gains a pointer to the exact forms of the other two. The class comment and the one on the price also need mending, since both describe a class that converts nothing.

One edge remains with the doubles: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that pass and document it. An order whose own amount is not a number is broken in a way that differs from a ticket with a missing price, and turning it into null would hide it. When the tickets' total is already unknown, the difference returns null before it looks at the amount, so the exception arises only when there is a total to compare with.

Tests should pin down the rounding with 0.1 + 0.2 and 1.005, the merging of "45" and "45.00" under one key, and the order of the keys. They should separate the three cases that are easy to blur: no list gives a null total, an empty list gives 0.00, and a list with one null, blank or non-numeric price gives a null total with that ticket counted under null. A difference in each direction fixes the sign. Finally, reading back an order serialized beforehand would confirm that the stored form has not moved.

@@ -2,14 +2,20 @@
  * Describes one order as flat properties plus a list of Ticket entries, each with seat, hall,
  * film, cinema, price and play time. Both classes are Serializable with fixed serialVersionUID
  * values. Ticket is a non-static inner class, so every Ticket is tied to an outer MyOrderBean
- * instance. Amounts are doubles while a ticket price is a String, and times are longs, with no
- * method converting between them. Apart from Ticket's toString, the methods are plain field
+ * instance. Amounts are doubles while a ticket price is a String, and times are longs. The
+ * AsDecimal methods give amount, totalamount and a ticket price as BigDecimals of one scale, and
+ * the order can count and total its ticket prices and set them against its own amounts; times
+ * are not converted. Apart from these and Ticket's toString, the methods are plain field
  * accessors.
  */
 package com.bririvio.personal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单bean
@@ -22,6 +28,12 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = -4067130237109724228L;
+
+	/**
+	 * Decimal places of every BigDecimal handed out here. One fixed scale matters because
+	 * BigDecimal.equals treats 45 and 45.00 as different values.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String orderid;
 	private String alipayorderid;
@@ -34,7 +46,8 @@
 	private String title;
 	/**
 	 * amount, totalamount and discount are doubles, so sums can carry binary rounding error, such
-	 * as 0.1 + 0.2 giving 0.30000000000000004; round before display or comparison.
+	 * as 0.1 + 0.2 giving 0.30000000000000004; round before display or comparison. For amount and
+	 * totalamount, amountAsDecimal and totalamountAsDecimal do that rounding.
 	 */
 	private double amount;
 	private double totalamount;
@@ -157,6 +170,33 @@
 		this.totalamount = totalamount;
 	}
 
+	/**
+	 * The amount as an exact decimal, rounded half up to MONEY_SCALE places. Deliberately not
+	 * named like a getter, so that bean mappers do not take it for another property; the same
+	 * goes for the other computed values below.
+	 *
+	 * @throws NumberFormatException if amount is NaN or infinite
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toMoney(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * The totalamount as an exact decimal, rounded like amountAsDecimal.
+	 *
+	 * @throws NumberFormatException if totalamount is NaN or infinite
+	 */
+	public BigDecimal totalamountAsDecimal() {
+		return toMoney(BigDecimal.valueOf(totalamount));
+	}
+
+	/**
+	 * The single rounding rule for the order and its tickets.
+	 */
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -187,6 +227,57 @@
 
 	public void setTicket(List<Ticket> ticket) {
 		this.ticket = ticket;
+	}
+
+	/**
+	 * Number of tickets at each price, in the order the prices first occur. Tickets without a
+	 * readable price are counted under the null key. Empty if there are no tickets or no ticket
+	 * list has been set.
+	 */
+	public Map<BigDecimal, Integer> countTicketsByPrice() {
+		Map<BigDecimal, Integer> counts = new LinkedHashMap<BigDecimal, Integer>();
+		if (ticket == null) {
+			return counts;
+		}
+		for (Ticket item : ticket) {
+			BigDecimal price = item == null ? null : item.priceAsDecimal();
+			Integer count = counts.get(price);
+			counts.put(price, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Exact total of the ticket prices, or null if it is unknown: no ticket list has been set, or
+	 * at least one ticket has no readable price. An empty list totals 0.00.
+	 */
+	public BigDecimal sumTicketPrices() {
+		Map<BigDecimal, Integer> counts = countTicketsByPrice();
+		if (ticket == null || counts.containsKey(null)) {
+			return null;
+		}
+		BigDecimal sum = toMoney(BigDecimal.ZERO);
+		for (Map.Entry<BigDecimal, Integer> entry : counts.entrySet()) {
+			sum = sum.add(entry.getKey().multiply(BigDecimal.valueOf(entry.getValue())));
+		}
+		return sum;
+	}
+
+	/**
+	 * The amount minus the ticket prices: positive if the amount is higher than its tickets,
+	 * negative if it is lower, null if the ticket total is unknown.
+	 */
+	public BigDecimal amountLessTickets() {
+		BigDecimal sum = sumTicketPrices();
+		return sum == null ? null : amountAsDecimal().subtract(sum);
+	}
+
+	/**
+	 * The totalamount minus the ticket prices, with the same meaning as amountLessTickets.
+	 */
+	public BigDecimal totalamountLessTickets() {
+		BigDecimal sum = sumTicketPrices();
+		return sum == null ? null : totalamountAsDecimal().subtract(sum);
 	}
 
 	public String getBak() {
@@ -338,8 +429,8 @@
 		private String seatno;
 		private String hallname;
 		/**
-		 * Price is text here, unlike the double amounts on the order, so it must be parsed before
-		 * any arithmetic with them.
+		 * Price is text here, unlike the double amounts on the order; use priceAsDecimal for any
+		 * arithmetic with them.
 		 */
 		private String price;
 		private String seatpiece;
@@ -380,6 +471,22 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price as an exact decimal, rounded like the order's amounts. Spaces around the text
+		 * are ignored; null if the price is missing, blank or not a number, so that an unknown
+		 * price is never mistaken for a free ticket.
+		 */
+		public BigDecimal priceAsDecimal() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return toMoney(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getSeatpiece() {
 			return seatpiece;
 		}
